The equalizer setting offers its ten band gains and ten band widths only as twenty separately named public fields. Anything that treats the bands as a row, such as a slider panel or a table of gains, has to spell out every field, and the parcelling code here does the same twice over. Callers should be able to read and replace all gains or all widths together, lowest band first, and find out which frequency each position stands for. A wrong number of values must be refused without altering the setting. Existing fields and the Parcel layout must stay as they are.

The setting is a flat set of public floats: `amp31` to `amp16000` for the gains and `freqWidth31` to `freqWidth16000` for the widths. That is pleasant when someone wants one known band and awkward in every other case. There is no way to say "the third band" or "all the gains", because the band identity exists only inside the Java field names.

The cost already shows in the class itself. `writeToParcel` has twenty `writeFloat` calls for the bands, and the Parcel constructor has twenty matching `readFloat` assignments. The two sequences agree only because somebody keeps them aligned by hand. All the values are floats, so if two neighbouring bands were exchanged in one of the two methods, nothing would fail; the gains would simply land on the wrong bands after a copy.

A caller with ten sliders probably has the same trouble on a larger scale: ten assignments on the way in, ten reads on the way out, and its own list of frequencies for the labels. The class is the natural owner of that list and of the order, so I want it to hand out both.

The shape I settle on is arrays over the existing fields. `getAmps` and `getFreqWidths` build a fresh ten-element array from the fields, `setAmps` and `setFreqWidths` copy one back, and `getBandFrequencies` says what each index means. Index 0 is the 31 band and index 9 is the 16000 band in every one of them.

The obvious alternative is to store the bands in two arrays and drop the named fields. That would make the loops trivial, but the fields are public and other code may well read and assign them directly, so they have to remain the real storage. Keeping both an array and the fields as state is worse still, since a direct assignment to `amp500` would leave the array stale. Building the array on request avoids any second copy of the truth.

I also consider methods taking a band index and returning or setting one float. They would need a ten-way switch for each of the four operations, and the common uses want the whole row anyway. A caller who needs a single band by index can take it from the returned array, and one who wants to change a single band can change the array and set it back, or use the field as today.

As an example, take a default instance and gains of 1, 2, 3 and so on up to 10. Today the caller writes ten assignments, from `amp31 = 1` to `amp16000 = 10`. With the new method one call to `setAmps` with that array gives exactly those field values: `amp31` is 1.0, `amp125` is 3.0, `amp16000` is 10.0. The widths are untouched and remain 1.0 each.

Parcelling that instance must give the same sequence as before. The present lines write the name, then the preamp of 12.0, then ten widths of 1.0, then 1.0 to 10.0 for the gains. The loops run over `getFreqWidths` first and `getAmps` second, each from the 31 band upwards, so the output is the same one string and 21 floats in the same places. A Parcel can cross between processes, so I treat that order as fixed: widths before gains, although the fields are declared the other way round.

On the reading side a small helper, `readBands`, takes ten floats in order, and the constructor passes its result first to `setFreqWidths` and then to `setAmps`. Those two calls now carry the ordering risk that the twenty assignments carried, so the warning on the constructor should speak about them. The header comment needs the same care, because a new band now means touching the frequency list, the four array methods and the text form, while a field outside the bands still means changing both Parcel methods.

Array length is the main edge case. An array of nine values has no sensible meaning here, and guessing would hide a mistake, so the setters throw `IllegalArgumentException` stating the expected and actual counts. For nine values the message reads "Expected 10 bands, got 9". The check comes before the first assignment, so a refused call leaves every field as it was; eleven values are refused the same way. A null array fails on reading its length, also before anything is assigned.

Aliasing is the other one. The getters return new arrays, so changing a returned array does not reach into the setting, and the setters copy values out, so the caller may reuse its array afterwards. The frequency list is static and shared, which makes handing out the array itself dangerous: one caller could relabel the bands for everyone. `getBandFrequencies` therefore returns a clone.

The constructor calling instance methods deserves a thought, because the class is open to extension. If a subclass could override `setAmps`, its code would run before its own fields exist. I make the four array methods final to rule that out. A subclass that already declares methods with these names and signatures would then clash; I think that is unlikely, but it should be checked across the program. It is also worth checking whether any serializer reads this object through getters, since it would now find two additional properties.

I do not put any range limit on the values. The public fields accept any float today, and an array route that refused or clamped something the fields allow would be inconsistent. The `PatchProxy` check at the top of `writeToParcel` stays ahead of the loops, so a reported replacement still returns before anything is written. The cost is two small arrays for each write and two for each read, which is negligible for an object of this size.

A test should give all twenty bands distinct values, since the defaults would hide a swapped pair. It should read the raw Parcel back float by float to pin the layout, and separately do a full round trip through the constructor. It should also check each index against its named field and its frequency, confirm that arrays of nine and eleven values throw and leave the fields alone, and confirm that altering any returned array affects neither the setting nor a later call.

@@ -3,8 +3,11 @@
  * name, a preamp value, and a gain and a width for each of ten bands named by frequency. Defaults
  * give preamp 12, every gain 0 and every width 1. writeToParcel sends the name, the preamp, the
  * ten widths and then the ten gains, and the Parcel constructor reads them back in exactly that
- * order. That order differs from declaration and toString order, so any field added or moved must
- * change both methods together. toString, writeToParcel and createFromParcel first check
+ * order. That order differs from declaration and toString order, so any field outside the bands
+ * that is added or moved must change both methods together. The bands can also be read and set as
+ * arrays, lowest band first, and both Parcel methods go through those arrays. A new band belongs in
+ * BAND_FREQUENCIES, in the four array methods and in the text form, and it lengthens the Parcel
+ * layout. toString, writeToParcel and createFromParcel first check
  * PatchProxy and return through it when it reports a replacement.
  */
 package com.ss.android.vesdk;
@@ -27,11 +30,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Lowest band first. Entry i names the band at index i of every gain and width array.
+     */
+    private static final int[] BAND_FREQUENCIES = {31, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
+
+    /**
      * Empty by default. writeString and readString also carry a null name, which toString then
      * prints as name='null'.
      */
     public String name = "";
     public float preamp = 12.0f;
+    // Band gains; getAmps and setAmps handle all ten together.
     public float amp31 = 0.0f;
     public float amp63 = 0.0f;
     public float amp125 = 0.0f;
@@ -43,6 +52,7 @@
     public float amp8000 = 0.0f;
     public float amp16000 = 0.0f;
 
+    // Band widths; getFreqWidths and setFreqWidths handle all ten together.
     public float freqWidth31 = 1.0f; // 31 band frequency width
     public float freqWidth63 = 1.0f; // 63 band frequency width
     public float freqWidth125 = 1.0f; // 125 band frequency width
@@ -53,6 +63,69 @@
     public float freqWidth4000 = 1.0f; // 4000 band frequency width
     public float freqWidth8000 = 1.0f; // 8000 band frequency width
     public float freqWidth16000 = 1.0f; // 16000 band frequency width
+
+    /**
+     * Returns a copy of the band frequencies, lowest first.
+     */
+    public static int[] getBandFrequencies() {
+        return BAND_FREQUENCIES.clone();
+    }
+
+    /**
+     * Returns a copy of the gains, in getBandFrequencies order.
+     */
+    public final float[] getAmps() {
+        return new float[]{amp31, amp63, amp125, amp250, amp500, amp1000, amp2000, amp4000, amp8000, amp16000};
+    }
+
+    /**
+     * Sets all gains, in getBandFrequencies order. Any other number of values than one per band
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public final void setAmps(float[] amps) {
+        checkBandCount(amps);
+        amp31 = amps[0];
+        amp63 = amps[1];
+        amp125 = amps[2];
+        amp250 = amps[3];
+        amp500 = amps[4];
+        amp1000 = amps[5];
+        amp2000 = amps[6];
+        amp4000 = amps[7];
+        amp8000 = amps[8];
+        amp16000 = amps[9];
+    }
+
+    /**
+     * Returns a copy of the widths, in getBandFrequencies order.
+     */
+    public final float[] getFreqWidths() {
+        return new float[]{freqWidth31, freqWidth63, freqWidth125, freqWidth250, freqWidth500,
+                freqWidth1000, freqWidth2000, freqWidth4000, freqWidth8000, freqWidth16000};
+    }
+
+    /**
+     * Sets all widths, under the same rules as setAmps.
+     */
+    public final void setFreqWidths(float[] freqWidths) {
+        checkBandCount(freqWidths);
+        freqWidth31 = freqWidths[0];
+        freqWidth63 = freqWidths[1];
+        freqWidth125 = freqWidths[2];
+        freqWidth250 = freqWidths[3];
+        freqWidth500 = freqWidths[4];
+        freqWidth1000 = freqWidths[5];
+        freqWidth2000 = freqWidths[6];
+        freqWidth4000 = freqWidths[7];
+        freqWidth8000 = freqWidths[8];
+        freqWidth16000 = freqWidths[9];
+    }
+
+    private static void checkBandCount(float[] values) {
+        if (values.length != BAND_FREQUENCIES.length) {
+            throw new IllegalArgumentException("Expected " + BAND_FREQUENCIES.length + " bands, got " + values.length);
+        }
+    }
 
     /**
      * Builds one line naming all 22 fields in declaration order; a default instance shows name=''
@@ -106,27 +179,21 @@
         dest.writeString(name);
         dest.writeFloat(preamp);
 
-        dest.writeFloat(freqWidth31);
-        dest.writeFloat(freqWidth63);
-        dest.writeFloat(freqWidth125);
-        dest.writeFloat(freqWidth250);
-        dest.writeFloat(freqWidth500);
-        dest.writeFloat(freqWidth1000);
-        dest.writeFloat(freqWidth2000);
-        dest.writeFloat(freqWidth4000);
-        dest.writeFloat(freqWidth8000);
-        dest.writeFloat(freqWidth16000);
-
-        dest.writeFloat(amp31);
-        dest.writeFloat(amp63);
-        dest.writeFloat(amp125);
-        dest.writeFloat(amp250);
-        dest.writeFloat(amp500);
-        dest.writeFloat(amp1000);
-        dest.writeFloat(amp2000);
-        dest.writeFloat(amp4000);
-        dest.writeFloat(amp8000);
-        dest.writeFloat(amp16000);
+        for (float freqWidth : getFreqWidths()) {
+            dest.writeFloat(freqWidth);
+        }
+
+        for (float amp : getAmps()) {
+            dest.writeFloat(amp);
+        }
+    }
+
+    private static float[] readBands(Parcel source) {
+        float[] values = new float[BAND_FREQUENCIES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = source.readFloat();
+        }
+        return values;
     }
 
     /**
@@ -136,34 +203,15 @@
     }
 
     /**
-     * Must read in the same sequence writeToParcel writes. Swapping the width and gain blocks
-     * would load widths into gains without any error, since all the values are floats.
+     * Must read in the same sequence writeToParcel writes. Swapping the setFreqWidths and setAmps
+     * calls would load widths into gains without any error, since both blocks are ten floats.
      */
     public VEEqualizerParams(Parcel source) {
         name = source.readString();
         preamp = source.readFloat();
 
-        freqWidth31 = source.readFloat();
-        freqWidth63 = source.readFloat();
-        freqWidth125 = source.readFloat();
-        freqWidth250 = source.readFloat();
-        freqWidth500 = source.readFloat();
-        freqWidth1000 = source.readFloat();
-        freqWidth2000 = source.readFloat();
-        freqWidth4000 = source.readFloat();
-        freqWidth8000 = source.readFloat();
-        freqWidth16000 = source.readFloat();
-
-        amp31 = source.readFloat();
-        amp63 = source.readFloat();
-        amp125 = source.readFloat();
-        amp250 = source.readFloat();
-        amp500 = source.readFloat();
-        amp1000 = source.readFloat();
-        amp2000 = source.readFloat();
-        amp4000 = source.readFloat();
-        amp8000 = source.readFloat();
-        amp16000 = source.readFloat();
+        setFreqWidths(readBands(source));
+        setAmps(readBands(source));
 
     }
 
